Opening the winning dialog changes the screen behind it. The window styling meant for the dialog (full width and height, bottom gravity, fullscreen) is applied to the host activity's window, so the status bar stays hidden on that screen after the dialog is dismissed. Meanwhile the dialog's own window never gets that placement. The bottom placement, sizing and fullscreen flag should apply only to the dialog, only while it is shown. The activity that opened it should look the same after dismissal as it did before, whichever screen that is.

Right now onCreateDialog fetches this.activity.getWindow() and, if it is not null, calls setLayout(-1, -1), sets params.gravity to Gravity.BOTTOM, adds flag 1024 and writes the attributes back. Only after that does it build the AlertDialog and return it. The comment above that block says what happens: the values change the host activity's window, not the dialog's. The comment is accurate, but what it describes is the bug.

The dialog is opened from several screens: GoldShopConvertActivity, ExchangeFragment's activity and MarketFragment2 through MainActivity.getInstance(). Every one of them gets FLAG_FULLSCREEN added to its own window the first time the dialog is created. Nothing ever clears that flag. onCancelClick and onViewClick both end by calling dismiss(), so once the dialog closes the host screen keeps its status bar hidden for the rest of its life. The setLayout and gravity calls on the activity window probably have little visible effect, because an activity window is normally full size already. They are still writes to something the dialog does not own.

The dialog itself gets none of this styling. The AlertDialog built with NoBackgroundDialogTheme keeps whatever size and position the theme gives it, which is probably centred and wrap-sized. That is not the bottom-anchored, full-width sheet the block was clearly written to produce. So the code has two faults from one cause: the wrong screen changes, and the right one does not.

Take the common case. A screen with a normal status bar shows the dialog, and the user taps cancel. Today the activity window's flags gain 1024 when the dialog is created. The dialog window's gravity is whatever the theme says. After dismiss the activity's flags still contain 1024, so the status bar is gone. With the fix, the activity window's flags stay exactly as they were. The dialog window gets width and height of MATCH_PARENT (-1), gravity BOTTOM and FLAG_FULLSCREEN (1024). Since those belong to the dialog's window, they vanish with it when it is dismissed, and the status bar returns.

I want the same values applied to getDialog().getWindow(), and I want to do it in onStart rather than inside onCreateDialog. The code itself suggests the smaller option of keeping the block in onCreateDialog and calling getWindow() on the freshly created AlertDialog. That window exists right after create(), but the dialog has not been shown yet. AlertDialog installs its content and final window setup when it is first shown, so values written earlier are not reliably kept. DialogFragment's super.onStart() is where the dialog is shown. Writing the layout, gravity and flag right after that call updates an attached window, which is the usual dependable point for sizing a dialog fragment's window. It also runs again on every start, so the placement is reapplied if the fragment is stopped and started while the dialog is up.

onStart also has to cope with the restored copy. onCreate handles a copy the framework recreated with no activity by calling setShowsDialog(false) and dismissAllowingStateLoss(). For such a fragment no dialog is ever built, so getDialog() returns null in onStart. The new method therefore returns early when there is no dialog, and also when the dialog has no window. This is not a general null guard. It follows from a state this class puts itself into on purpose. The new code uses getDialog() and never the activity field, so it is safe on that copy even though activity is null there. I will extend the comment in onCreate so it says onStart finds nothing to place in that case as well.

The magic numbers get named while I am moving them. setLayout takes ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, and addFlags takes WindowManager.LayoutParams.FLAG_FULLSCREEN. Those constants are -1 and 1024, the same values as before, so the requested styling does not change, only its target. ViewGroup needs a new import next to the existing android.view imports. WindowManager and Gravity are already imported, and Window stays in use in onStart.

Once the block leaves onCreateDialog, the comment explaining that -1 is MATCH_PARENT and 1024 is FLAG_FULLSCREEN, and that they hit the host window, has to go with it. In its place goes a short note saying the host window is left alone and the dialog's window is placed in onStart. The class header describes how the dialog behaves, so I will add one sentence there too: the dialog sits full width at the bottom and the host activity's window is not touched. Otherwise a reader of the header would still assume the old side effect.

Nothing else about the dialog's contents changes. The inflated layout, the pager setup with setHost, setCarousel(false), setImages and setOpened(false), the goods name, the two click handlers and the static instance assignment all stay as they are. The returned dialog is built exactly as before, with getActivity(), NoBackgroundDialogTheme and setView(root). The constructors and setGoods keep their signatures. The Kotlin callers that pass an activity and a two-argument lambda compile and behave the same, apart from their own window no longer being changed.

One thing I will not touch in this change is the super.onCreate(savedInstanceState) call at the top of onCreateDialog. It looks odd, but it has nothing to do with which window gets styled. Mixing it in would blur what this fix is about.

An edge case is height. MATCH_PARENT for both dimensions with bottom gravity means the dialog window covers the screen, and the layout inside decides where the visible content sits. That is what the old values asked for, and I am keeping them rather than guessing at WRAP_CONTENT. Another edge case is a host that was already fullscreen before the dialog opened. It stays fullscreen afterwards, because the new code never writes to it.

A test should pin down both halves. ShopTest already finds WinningDialog instances among the activity's fragments. Building on that, it can show the dialog from the main activity and first assert that FLAG_FULLSCREEN is not set on the activity window. Next it asserts that the dialog's window attributes have gravity BOTTOM, width and height of MATCH_PARENT, and FLAG_FULLSCREEN set. Then it triggers cancel and asserts that the activity window's flags still equal what they were before the dialog appeared. A second case could recreate the activity while the dialog is showing and check that the restored copy dismisses itself without throwing from onStart.

@@ -3,7 +3,8 @@
  * either report an order type to the shop lottery jump listener or cancel. The caller builds it
  * with an Activity and listener and calls setGoods before it is shown, since onCreateDialog reads
  * both the activity and goodsList. Each click closes the dialog, and the static instance points at
- * the dialog created last.
+ * the dialog created last. The dialog's own window is placed full width at the bottom of the screen;
+ * the host activity's window is left as it is.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,7 +71,7 @@
         // A copy the framework restored has no activity, listener or goods, so it closes itself.
         if (activity == null) {
             // With showsDialog false the fragment builds no dialog, so onCreateDialog, which uses
-            // the activity, is not reached.
+            // the activity, is not reached, and onStart finds no dialog window to place.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -116,19 +118,34 @@
 
         root.findViewById(R.id.tv_view).setOnClickListener(this::onViewClick);
         root.findViewById(R.id.ll_cancel).setOnClickListener(this::onCancelClick);
-        Window window = this.activity.getWindow();
-        if (window != null) {
-            // -1 is MATCH_PARENT for width and height, and 1024 is FLAG_FULLSCREEN; these change
-            // the host activity's window, not the dialog's.
-            window.setLayout(-1, -1);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            window.addFlags(1024);
-            window.setAttributes(params);
-        }
+        // The host activity's window is left as it is; the dialog's own window is placed in
+        // onStart, once the dialog is shown.
         return new AlertDialog.Builder(getActivity(),R.style.NoBackgroundDialogTheme)
                 .setView(root)
                 .create();
+    }
+
+    /**
+     * Places the dialog's window across the full width at the bottom of the screen and hides the
+     * status bar only while the dialog is shown. The host activity's window is not touched.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // A restored copy that closes itself in onCreate has no dialog to place.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(params);
     }
 
 
